Let callers of the pending-messages task learn how many queued messages it handed over for sending. Today the task reports success before it touches the queue, and nothing reports on the flush afterwards, so a caller cannot tell a run that sent three waiting messages from one that had none. A caller that wants to should be able to ask for the number when building the task and be told it once, after the last message is posted. It should hear zero when there is no socket or nothing is queued. Existing callers must see no difference.

The task tells its listener of success first, and only then looks up the brand's socket and drains the queue. The comment above that call says so plainly: the listener neither waits for the message flush nor hears about it. As ordering for the main callback that is a reasonable choice, but it leaves the second half of the work without any outcome that a caller can read.

The only trace of the flush is the debug line, which appends the size of the pending list, or -1 when there is no list. That number is taken before the loop starts and goes to the log, not to code. A screen that wants to say that waiting messages are on their way, or a step that wants to act only when something really went out, has nothing to hold on to.

The shape of the loop is part of the reason. It leaves through a bare return in two spots, once when the list is empty and once when the list is null. Both returns end the whole execute method, so anything written after the loop would never run. Reporting a result therefore needs the draining to have an end that execute can continue from.

I move the loop into a small private method that takes the socket handler, counts each task it posts, and returns the count from the same two exits. The calls inside stay as they are: the same emptiness check, the same poll from the head, the same MessageTask with the same final argument, in the same order. Execute then gets a number back, and has a single spot after the socket branch where it can tell whoever asked.

The obvious alternative is to delay onTaskSuccess until the queue is drained and let that one signal cover both. I reject it because it changes when every existing listener hears of success, and an exception from the scheduler would then suppress a success that is reported today. It also carries no number, since onTaskSuccess is called here without arguments. A separate, optional listener leaves the present contract alone.

Reusing the size that is already computed for the log would be cheaper, but it answers a slightly different question. It is a snapshot from before the loop, while the loop keeps going until it finds the list empty, so a message queued during the drain is posted without being in that size. Counting next to the execute call gives the number of tasks actually handed over, which is what the caller wants to know.

The listener comes in through a second constructor that takes it after the AppContext. The one-argument constructor stays and passes null, which means nobody wants the count. ChangeConversationTtrCommand builds this task with just the context and puts it in its list of steps, so that call has to keep compiling and behaving as it does. I keep the new field private and final, because it is fixed when the task is built and nothing else needs to reach it.

Take a socket whose pending list holds three messages. Under the present lines the log says 3, three MessageTasks go to the scheduler in queue order, the fourth pass sees an empty list and execute returns; the caller has heard only onTaskSuccess, and that came before any of it. Under the new lines the log and the three tasks are the same, the helper returns 3 on the fourth pass, and the flush listener receives 3. With the one-argument constructor the run simply ends there, as it does now.

The quiet cases matter just as much, since a caller that waits for the number should not be left hanging. If the socket lookup gives null, the present code skips the branch and finishes in silence; the new code starts the count at 0 before that check, so the listener is told 0. An empty list gives 0 as well. A null list still logs -1, but the listener gets 0, because the callback is about messages posted and none were. I prefer that to passing -1 along, which every caller would then have to treat as a special case.

The wording of the callback needs care. The count says how many tasks the scheduler accepted, not how many messages reached the server, as the sending itself probably happens later on the scheduler's own thread. The interface comment says this, and the method name speaks of posting. If the scheduler throws partway through, the exception leaves execute as it does today and the flush listener is not called, so a partial count never passes for a finished one. The class comment and the comment by the success call also need a few words, as they would otherwise leave the second listener out.

A test should pin the count for three queued messages, for an empty list, for a null list and for a missing socket, expecting 3, 0, 0 and 0, with exactly one call each time. It should also check that onTaskSuccess still comes before the first message is posted, and that the flush listener is called after the last. One run through the one-argument constructor with messages queued should show that they are all still posted in order.

@@ -3,8 +3,9 @@
  * messages. execute first starts an AmsConnectionUpdateTask. It then moves the brand's
  * conversation and the active dialog from PENDING or QUEUED to CLOSE, stamping an end time, and
  * hands each store to a background task. Only after the task listener is told of success does it
- * look up the brand's socket and post every queued message to that socket's scheduler. The three
- * stores and the client properties are taken from the AppContext when the task is built.
+ * look up the brand's socket and post every queued message to that socket's scheduler. A caller
+ * that passes a FlushListener is then told how many messages were posted. The three stores and
+ * the client properties are taken from the AppContext when the task is built.
  */
 package app.task;
 
@@ -35,12 +36,22 @@
     public ClientProperties listener2;
     public ConversationRepository messageStore;
     public DialogStore dialogStore;
+    // Null when the caller did not ask for the number of posted messages.
+    private final FlushListener flushListener;
+
+    /**
+     * Builds a task that does not report how many queued messages it posted.
+     */
+    public HandlePendingMessagesTask(AppContext appContext) {
+        this(appContext, null);
+    }
 
     /**
      * The stores are read once here, so later reassignment of the AppContext fields does not reach
-     * this task.
+     * this task. The flush listener may be null.
      */
-    public HandlePendingMessagesTask(AppContext appContext) {
+    public HandlePendingMessagesTask(AppContext appContext, FlushListener flushListener) {
+        this.flushListener = flushListener;
         this.messageStore = appContext.messageStore;
         this.conversationStore = appContext.conversationStore;
         this.dialogStore = appContext.dialogStore;
@@ -78,11 +89,13 @@
             }
         }
         App.runInBackground(new DialogQueryTask(dialogStore, dialogBrandId, 1));
-        // Success is reported before the queue is drained, so the listener neither waits for the
-        // message flush nor hears about it.
+        // Success is reported before the queue is drained, so the task listener neither waits for
+        // the message flush nor hears about it. The flush listener, if any, is told at the end.
         this.listener.onTaskSuccess();
         ConversationStore store = this.conversationStore;
         SocketHandler socketHandler = SocketManager.getInstance().getOrCreateSocket(store.services.accountsManager.getConnectionUrl(this.brandId));
+        // Stays 0 when there is no socket, so the flush listener is told in that case too.
+        int postedCount = 0;
         if (socketHandler != null) {
             StringBuilder q = StringUtils.newBuilder("sendPendingMessages # msg: ");
             LinkedList<String> linkedList = socketHandler.pendingMessages;
@@ -90,19 +103,42 @@
             // for an empty list.
             q.append(linkedList != null ? linkedList.size() : -1);
             logger.debug("SocketHandler", q.toString());
-            // Each pass removes the head with poll and schedules it. With three queued messages,
-            // the loop posts three MessageTasks in queue order and exits once the list is empty.
-            while (true) {
-                Collection<String> collection = socketHandler.pendingMessages;
-                if (collection != null) {
-                    if (collection.isEmpty()) {
-                        return;
-                    }
-                    socketHandler.scheduler.execute(new MessageTask(socketHandler, (String) socketHandler.pendingMessages.poll(), 1));
-                } else {
-                    return;
+            postedCount = postPendingMessages(socketHandler);
+        }
+        if (this.flushListener != null) {
+            this.flushListener.onMessagesPosted(postedCount);
+        }
+    }
+
+    /**
+     * Empties the socket's pending list into its scheduler and returns how many tasks were posted,
+     * which is 0 when the socket has no pending list.
+     */
+    private static int postPendingMessages(SocketHandler socketHandler) {
+        int postedCount = 0;
+        // Each pass removes the head with poll and schedules it. With three queued messages,
+        // the loop posts three MessageTasks in queue order and returns 3 once the list is empty.
+        while (true) {
+            Collection<String> collection = socketHandler.pendingMessages;
+            if (collection != null) {
+                if (collection.isEmpty()) {
+                    return postedCount;
                 }
+                socketHandler.scheduler.execute(new MessageTask(socketHandler, (String) socketHandler.pendingMessages.poll(), 1));
+                postedCount++;
+            } else {
+                return postedCount;
             }
         }
     }
+
+    /**
+     * Told once per completed run, after the last queued message is posted.
+     */
+    public interface FlushListener {
+        /**
+         * The count covers messages handed to the socket's scheduler, not messages delivered.
+         */
+        void onMessagesPosted(int postedCount);
+    }
 }
